On the search result screen, answers can arrive in a different order from the requests. If the user starts a new search or changes the sort while the previous one is still loading, the slow answer, or its error, replaces what the newer search has shown. Suggestions have the same problem as the user types, and can also turn up after a search has started. The screen should show only what belongs to the latest search, and only the latest suggestions asked for since then. Several loads of one unchanged search must all still arrive. Active models stay as they are.

loadSearchResult and loadAssociation both start a query on the IO scheduler and hand the answer to the view on the main thread. Neither keeps any record of which request an answer belongs to. In the search callbacks, the only thing asked before the view is called is whether a view exists. In the suggestion callback, it is only whether the entity is null. Whatever arrives last therefore wins, and arrival order depends on the network rather than on the user.

Take a search for "phone" followed quickly by one for "case". If the answer for "case" comes back first, showSearchResult gets it, and then the late "phone" answer goes through the same call and replaces it. The user has asked for cases and is left looking at phones. The error path is worse: if "phone" fails late with a code other than 1002 or 1003, the callback calls showSearchResult(null), so a good list for "case" gives way to an empty result. With 1002 or 1003, showError runs for a search the user has already left.

Suggestions are even more exposed, because loadAssociation is probably called for each change of the input text. With "ph" and then "pho" in flight, a late "ph" answer overwrites the narrower words. There is also a crossover between the two: a suggestion query still running when a search begins calls showAssociation after the results are up, which probably puts the word list back over them.

The remedy is to number the requests and compare the number when an answer arrives. Each search request takes a number from beginSearch, and each suggestion query takes one from beginAssociation. The callbacks hold on to that number and return early when it is no longer the newest. With "phone" then "case", the numbers are 1 and 2. The late "phone" answer compares 1 with 2 and stops before it reaches the view, whether it is a result or an error. The "case" answer compares 2 with 2 and is shown as it is today.

The obvious alternative is to dispose of the earlier subscription, since onSubscribe already receives a Disposable. I prefer not to. Disposing can interrupt work running on the IO scheduler, and an exception raised after disposal goes to the global RxJava error handler, which by default counts as an uncaught failure. Whether the app installs its own handler would still have to be checked. Letting the old request finish costs some traffic, but it adds no new way to fail, and every subscription is still registered through addDisposable exactly as now.

The delicate question is what counts as a new search. loadSearchResult takes a pageSize next to the category, keyword, sort, sort type and level, and the screen may well ask for more of the same search while an earlier load is still running. If each call simply replaced the one before, the earlier load would be thrown away and part of the list could go missing. So the comparison covers the five values other than pageSize. A request that repeats those five joins the current search and shares its number, and both answers are delivered. That is the reason for a small SearchCriteria class instead of a bare counter.

Comparing criteria alone when the answer arrives would not be enough either. Suppose the user sorts ascending, then descending, then ascending again. The first and third requests carry equal criteria, so a check on values would let the first answer back in beside the third. Because the number moves on each time the criteria change, the three requests hold 1, 2 and 3, and only the third is current. The criteria decide when a new search begins, and the number decides what is delivered.

Any of the five values may be null, for instance a keyword search without a category, so the comparison uses Objects.equals. Before the first search there are no current criteria at all, and sameAs treats that null as different, so the first request gets number 1.

For suggestions, every call takes a new number, even when the key is repeated, because the word list replaces itself and the later call brings its own answer. Starting a search moves the suggestion number on as well. With "ph" as 1 and "pho" as 2, a search makes it 3, and both pending word lists are ignored. Suggestions asked for after that take 4 and appear normally. I do this for every search request, including one with unchanged criteria, so that submitting the same keyword again also silences pending words. The price is that loading more of the list while a suggestion query is pending drops that word list until the next one is requested. I think that is the smaller fault.

The offline checks keep their place ahead of the numbering. A call made offline sends nothing, so it must not put a running request out of date; otherwise the screen would lose an answer with nothing coming to replace it. An earlier request that is still running when the device goes offline can therefore still deliver, just as it can today.

I leave loadActiveModels alone on purpose. It takes a goodsModelId, and calls with different ids may well each serve a different part of the same screen. Treating the second as a replacement for the first could lose models that are wanted. Nothing in the method says that only the newest call matters, so its comment now states that every answer is delivered.

One limit remains: if the newest suggestion query fails, its earlier rival is still ignored, so the words already on screen stay until another query succeeds. The subscriber in loadAssociation leaves errors to its base class, and that handling is untouched, including for queries that are out of date. Searches do not share this gap, because a failure of the current search still reaches showError or showSearchResult(null).

On threading, the numbers are plain int fields. The suggestion callback runs on the main thread through observeOn. The search callback does too, provided that RxSchedulers.transformer, which is composed after the switch, does not move delivery elsewhere; that should be confirmed. The load methods are called by SearchResultActivity, presumably from the main thread. On that footing no locking is needed. The activity still builds the presenter with new SearchResultPresenter(this), and the signatures of the load methods do not change.

A test should use a fake model whose answers can be released in any order. It should pin down that a late result and a late error of an older search both leave the view untouched, that two loads differing only in pageSize both arrive, and that going back to an earlier sort does not revive its first request. For suggestions, it should check that "ph" answered after "pho" is ignored, that neither appears once a search has started, and that a query made after the search does appear. An offline call made between a request and its answer should leave that answer deliverable.

@@ -5,7 +5,8 @@
  * addDisposable, and results reach the view as active models, search results or association words.
  * The static getters give the callbacks access to the view field. loadSearchResult and
  * loadAssociation return at once when HShopBasicConfig reports offline; loadActiveModels has no
- * such check.
+ * such check. Answers to a search or an association query are dropped once a newer request has put
+ * them out of date; active models are always delivered.
  */
 package cn.dorbebex.qinxuan.search;
 
@@ -26,8 +27,28 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchResultPresenter extends SearchResultContract.Presenter {
+
+    // The request numbers below are read and written on the main thread only.
+
+    /**
+     * Criteria of the newest search, or null before the first one. Requests that repeat them belong
+     * to the same search.
+     */
+    private SearchCriteria currentCriteria;
+
+    /**
+     * Number of the newest search. An answer that carries another number is out of date.
+     */
+    private int searchNumber;
+
+    /**
+     * Number of the newest association query. Every search request moves it on as well, so that
+     * words asked for earlier do not appear over the search results.
+     */
+    private int associationNumber;
 
     /**
      * The model is created here rather than passed in. The view is both written to the field
@@ -39,6 +60,37 @@
         this.attachView(view);
     }
 
+    /**
+     * Returns the number that the answer to a search request is checked against. New criteria start
+     * a new search and put all requests of the earlier one out of date. A request that repeats the
+     * current criteria joins the running search, so the answers to both are delivered. Association
+     * queries still on their way are out of date in either case.
+     */
+    private int beginSearch(SearchCriteria criteria) {
+        if (!criteria.sameAs(currentCriteria)) {
+            currentCriteria = criteria;
+            searchNumber++;
+        }
+        associationNumber++;
+        return searchNumber;
+    }
+
+    /**
+     * Returns the number of a new association query and puts all earlier ones out of date.
+     */
+    private int beginAssociation() {
+        associationNumber++;
+        return associationNumber;
+    }
+
+    private boolean isCurrentSearch(int number) {
+        return number == searchNumber;
+    }
+
+    private boolean isCurrentAssociation(int number) {
+        return number == associationNumber;
+    }
+
     // Static accessors for the attached view, used by the subscribers
     public static IView getViewForSearchError(SearchResultPresenter presenter) {
         return presenter.view;
@@ -98,7 +150,8 @@
 
     /**
      * Unlike loadSearchResult, this method does not apply RxSchedulers.transformer and does not
-     * check the online flag, so it issues the query even when offline.
+     * check the online flag, so it issues the query even when offline. A newer call does not put an
+     * earlier one out of date: the lists for different ids are all delivered.
      */
     public void loadActiveModels(String goodsModelId) {
         ((SearchResultContract.Model) model).queryActiveModels(goodsModelId)
@@ -137,6 +190,10 @@
     /**
      * All six arguments are passed unchanged to searchRecommendProducts. RxSchedulers.transformer
      * is composed after the thread switch.
+     *
+     * Only answers to the newest search reach the view. Requests that differ in pageSize alone
+     * count as one search and are all delivered. A call made while offline starts no search, so
+     * an earlier request that is still running stays current.
      */
     public void loadSearchResult(String category_id, int pageSize, String keyWord,
                                  String sort, String sortType, String oneLevel) {
@@ -145,6 +202,8 @@
         if (!HShopBasicConfig.Companion.getOnline()) {
             return;
         }
+        final int number = beginSearch(
+                new SearchCriteria(category_id, keyWord, sort, sortType, oneLevel));
         ((SearchResultContract.Model) model)
                 .searchRecommendProducts(category_id, pageSize, keyWord, sort, sortType, oneLevel)
                 .subscribeOn(Schedulers.io())
@@ -158,6 +217,10 @@
 
             @Override
             public void onApiError(ApiException e) {
+                // The failure of an older search must not replace what the newer one shows.
+                if (!SearchResultPresenter.this.isCurrentSearch(number)) {
+                    return;
+                }
                 if (getViewForSearchError(SearchResultPresenter.this) != null) {
                     // Codes 1002 and 1003 reach showError with the code and message. Any other
                     // code is shown as an empty result through showSearchResult(null).
@@ -171,6 +234,10 @@
 
             @Override
             public void onNext(SearchBean searchResult) {
+                // The result of an older search is ignored, however late it arrives.
+                if (!SearchResultPresenter.this.isCurrentSearch(number)) {
+                    return;
+                }
                 // A successful result is delivered only while a view is attached; otherwise it is
                 // dropped.
                 if (getViewForSearchSuccessCheck(SearchResultPresenter.this) != null) {
@@ -184,12 +251,16 @@
     /**
      * Uses RxSubscriber rather than RxSubscriber1 and overrides only onSubscribe and onNext, so
      * errors are handled by that base class. The view gets no error callback.
+     *
+     * Only the words of the newest query reach the view, and only if no search request has been
+     * made since. A call made while offline leaves an earlier query current.
      */
     public void loadAssociation(String key) {
         if (!HShopBasicConfig.Companion.getOnline()) {
             return;
         }
 
+        final int number = beginAssociation();
         ((SearchResultContract.Model) model).searchAssociation(key)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -202,6 +273,10 @@
 
                     @Override
                     public void onNext(AssociationEntity associationEntity) {
+                        // Words for an older key, or from before a search, are ignored.
+                        if (!SearchResultPresenter.this.isCurrentAssociation(number)) {
+                            return;
+                        }
                         // A null entity is ignored. Otherwise whatever getWordList returns, empty
                         // or not, is passed to showAssociation without a null check on the view.
                         if (associationEntity != null) {
@@ -211,4 +286,35 @@
                 });
     }
 
+    /**
+     * What a search asks for. The page size is left out on purpose: loading more of the same search
+     * must not put the loads before it out of date.
+     */
+    private static final class SearchCriteria {
+        private final String categoryId;
+        private final String keyWord;
+        private final String sort;
+        private final String sortType;
+        private final String oneLevel;
+
+        SearchCriteria(String categoryId, String keyWord, String sort, String sortType,
+                       String oneLevel) {
+            this.categoryId = categoryId;
+            this.keyWord = keyWord;
+            this.sort = sort;
+            this.sortType = sortType;
+            this.oneLevel = oneLevel;
+        }
+
+        // Any of the values may be null, and so may other before the first search
+        boolean sameAs(SearchCriteria other) {
+            return other != null
+                    && Objects.equals(categoryId, other.categoryId)
+                    && Objects.equals(keyWord, other.keyWord)
+                    && Objects.equals(sort, other.sort)
+                    && Objects.equals(sortType, other.sortType)
+                    && Objects.equals(oneLevel, other.oneLevel);
+        }
+    }
+
 }
